Log messages that contain line breaks spoil the column layout of the log file. Everything after the first break starts at the left margin, where the level belongs, so it looks like a separate, malformed entry, and a break at the end of a message leaves a stray blank line. Such a message should read as one entry: its further lines start under the message text, whichever usual kind of line break it uses, blank lines inside it stay empty, and breaks at its end are dropped. Entries with a one-line message must come out exactly as today.

The formatter builds each entry in logString: a prefix of padded columns, then one more space, then record.getMessage() as it is, then a newline. That works as long as a message is a single line. The message is copied without looking at its content, so any break inside it goes straight into the file, and whatever follows the break has no prefix and no padding. The layout depends on the left margin holding the level, and a message with two lines breaks that.

Take an INFO record with the message "Speichern abgebrochen:\nDatei ist gesperrt". Today the first part lands in the message column, and "Datei ist gesperrt" begins at the very left, directly under the word INFO. In the layout that the class comment shows, 29 characters stand before the message, so I want the second line to begin with 29 spaces and then the text. A second case is "Fertig\r\n". Today that writes the text, the carriage return and newline from the message, and then the formatter's own newline, which leaves an empty line in the file. Afterwards it should be "Fertig" and one newline.

I prefer to take the indentation from the prefix that has actually been built instead of writing 29 down as a constant. At the moment the message is about to be appended, logString.length() is exactly the position where the message starts. The date and time are padded with minimum widths, so a value longer than its column would push the message to the right, and a fixed number would then be wrong. Reading the length keeps the continuation lines under the message in that case too, and nobody has to keep a number in step with the format strings.

An alternative is to repeat the whole prefix on every line. That would make each line look like a complete entry, so one event would seem to be several, which is close to the confusion I want to remove. Replacing breaks with a visible marker would keep one physical line per entry, but longer texts would become hard to read. Indentation keeps the text readable and leaves the margin free for real entries.

For the splitting I use a pattern that accepts \r\n, \r and \n, with the pair first so that it counts as one break and not two. Pattern.split without a limit drops trailing empty strings, which is just what I want for breaks at the end of a message. A message made only of breaks gives no parts at all, so the entry is the prefix and the final newline. An empty message gives one empty part and therefore the same output as now. A leading break keeps its empty first line, and the text follows indented underneath.

Blank lines within a message need a decision. Padding them would only write trailing spaces, so I leave them completely empty; the next line with text is indented again and still clearly belongs to the entry. There is also the record without a message. Appending a null String to the builder writes "null" today, while handing null to the pattern would throw. I pass the value through String.valueOf, so that output stays the same and the formatter does not start failing on such records.

The existing comment says that the message is raw text, that parameters are not substituted and that a Throwable is not written. The last two points remain true, but the line breaks are now treated, so the comment has to say so. The class comment should gain a sample entry with two lines. EVAClient sets this formatter on its file handler, and both the constructor and the signature of format stay as they are, so nothing has to change there. Should some tool read the log line by line, it would see the added spaces; that is probably not the case, but worth a check.

Tests should compare complete strings. A one-line message must give the same result as before, and so must an empty and a null message. For two lines, the text of the second should start at the same index as the text of the first, once for each of the three kinds of break. I would also pin down a blank line in the middle, a break at the end and a message consisting only of breaks. Formatting a short message right after a multi-line one with the same instance is useful as well, since the builder is reused.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /**
  * Logging formatter that creates Logfile entries like the following:<br>
@@ -16,7 +17,11 @@
  * INFO    12.02.2014  17:49:17 Statuszeile gesetzt: 
  * INFO    12.02.2014  17:49:17 Dropdown: Anzahl Aufrufe für Ymluch2 -> ljkaredo in: 2424
  * INFO    12.02.2014  17:49:18 Dropdown: -> willkürliche Suche in Feld ljkaredo_Kasse youngfield
+ * WARNING 12.02.2014  17:49:19 Speichern abgebrochen:
+ *                              Datei ist gesperrt
  * </pre>
+ * A message with line breaks stays one entry: its further lines are indented to the column in
+ * which the message starts, so that only the first line of an entry begins at the left margin.
  *
  */
 public class LogfileFormatter extends Formatter
@@ -37,12 +42,19 @@
 	private final DateFormat timeFormatMedium = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
 	
 	/**
+	 * Line breaks that may occur within a message. The pair comes first to count as one break.
+	 */
+	private final Pattern lineBreakPattern = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	/**
 	 * String to hold the format of log entries.
 	 */
 	private final StringBuilder logString = new StringBuilder(255);
 	
 	/**
-	 * Formats a LogRecord and returns that formatted message.
+	 * Formats a LogRecord and returns that formatted message.<br>
+	 * Further lines of the message are indented to the message column, line breaks at its end
+	 * are dropped.
 	 * 
 	 * @param record LogRecord to process
 	 * @return Final formatted string
@@ -63,8 +75,26 @@
 		logString.append(String.format("%-9s", timeFormatMedium.format(evtTime)));
 		logString.append(" ");
 		// getMessage() is the raw text: parameters are not substituted and an attached Throwable
-		// is not written.
-		logString.append(record.getMessage());
+		// is not written. Only its line breaks are treated, to keep the columns intact.
+		final int messageColumn = logString.length();
+		// split() leaves out empty strings at the end and thereby line breaks that end the message.
+		final String[] messageLines = lineBreakPattern.split(String.valueOf(record.getMessage()));
+		for (int i = 0; i < messageLines.length; i++)
+		{
+			if (i > 0)
+			{
+				logString.append("\n");
+				// Blank lines stay empty instead of consisting of spaces only.
+				if (!messageLines[i].isEmpty())
+				{
+					for (int column = 0; column < messageColumn; column++)
+					{
+						logString.append(" ");
+					}
+				}
+			}
+			logString.append(messageLines[i]);
+		}
 		logString.append("\n");
 		
 		return logString.toString();
